The follow-up paging test says a failed "load more" must leave the first ten rows as they were, but it never checks this. It goes straight to the next tap. Apart from row 0 and rows 11 and 12, it also never checks that follow-ups arrive soonest first. The test should confirm that an offline tap keeps the list intact and that every row after paging sits in date order. Tests should also be able to read the footer's text directly.

The test seeds twelve upcoming follow-ups, one to twelve days ahead. It waits for ten rows and checks only row 0's name and content. Then it calls moreOffline, and right away more, waits for twelve rows and checks rows 10 and 11. The comment before moreOffline claims the failed load leaves the ten rows untouched. Nothing asserts that. If an offline failure cleared the list, duplicated a page or reordered it, the later wait for twelve rows could still pass or simply time out, and the real cause would be unclear. Rows 1 to 9 are also never read. So the "soonest first" order promised in the comment is only sampled at row 0 and rows 10 and 11.

I want two things. The first is an explicit check right after the offline tap: still exactly ten rows, and each of them still in its expected place. The second is a full pass over all twelve rows once paging finishes. The seeded titles follow a fixed pattern, "第" + i + "次复诊提醒" for i from 1 to 12, with day i ahead. So a loop can state what every position should hold. Position i gives "第" + (i + 1) + "次复诊提醒". For example, position 0 expects "第1次复诊提醒" and position 10 expects "第11次复诊提醒". Today only positions 0, 10 and 11 are checked. With the loops, all ten positions are checked after the failure, and all twelve after the successful tap. The loop over twelve still includes the two existing assertions for rows 10 and 11, so no check is lost.

I also want to read the footer's label from the test body. Right now only moreOffline's wait condition reaches into child 1 of the footer, and it does so inline through its captured view. I'd rather not change how moreOffline waits. Its lambda keeps using the view it already holds, so its behaviour stays exactly as it is. Instead I'll add a small static reader beside footer that returns the text of that same child. The test then asserts that the label reads "加载更多" after the offline tap. This overlaps with the wait condition, but it puts the expected state in the test itself rather than leaving it hidden in a helper. The comment on footer names moreOffline as the reader of child 1, so it needs to mention the new reader as well.

Edge cases: rows(list) is read immediately after moreOffline returns. That is safe, because offline has already waited for the footer label to come back, which marks the end of the failed load. The row helper already adds the header count, so the loops index data rows from 0. The past-follow-ups part of the test stays as it is.

@@ -68,8 +68,13 @@
 	/** The list's "load more" footer: a progress bar and its text. */
 	private static ViewGroup footer(ListView list) {
 		// The footer is the adapter's last position. Its child 0 holds the progress bar and, as
-		// child 1, the text that moreOffline reads.
+		// child 1, the text that moreOffline and footerText read.
 		return (ViewGroup) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** The text the list's "load more" footer shows beside its progress bar. */
+	static String footerText(ListView list) {
+		return ((TextView) footer(list).getChildAt(1)).getText().toString();
 	}
 
 	/** Taps the list's "load more" footer. */
@@ -103,8 +108,15 @@
 		// The failed load must leave the 10 rows as they were, so the next, successful tap brings
 		// exactly rows 11 and 12.
 		moreOffline(list);
+		assertEquals(10, rows(list));
+		assertEquals("加载更多", footerText(list));
+		for (int i = 0; i < 10; i++)
+			assertEquals("第" + (i + 1) + "次复诊提醒", text(row(list, i), R.id.tv_content));
 		more(list);
 		TestApp.waitFor(() -> rows(list) == 12);
+		// Every row, old and new, in date order: row i is the follow-up i + 1 days ahead.
+		for (int i = 0; i < 12; i++)
+			assertEquals("第" + (i + 1) + "次复诊提醒", text(row(list, i), R.id.tv_content));
 		assertEquals("第11次复诊提醒", text(row(list, 10), R.id.tv_content));
 		assertEquals("第12次复诊提醒", text(row(list, 11), R.id.tv_content));
 
